When the custom period is selected, the "Messages before …" caption can be tapped to choose another date, but it looks exactly like the plain caption shown for the fixed periods. Users have no sign that the date can be changed there. In custom mode the caption should visibly invite the tap and describe the action to accessibility services, in both languages. Other periods should keep today's caption.

The caption is made clickable only when the filter is `FilterPolicy.CUSTOM`; any other policy gets the plain `modifier`. Nothing that is drawn reflects this difference. `beforeText` is the same sentence in both cases, and the style is always size 12, `normalWeight` and `accent.secondaryTextColor`. The `clickable` call receives only `onClick`, so accessibility services get neither an action label nor a role. The callback is a `StateAction` on `onSelectPolicy`, held in a variable named `openPicker`, so the tap probably reopens the date picker.

I want the text, the style and the click behaviour to depend on one condition, so that the caption can never look tappable when it is not. I therefore read the filter once into a local, `isCustomPeriod`, and use it for the appended words, the existing branch and the style. The appended words are a separator and a short action label. The same label serves as `onClickLabel`, and the role becomes `Role.Button`. For emphasis I use `FontWeight.SemiBold` and `palette.primary`, which is the usual Material colour for a text action.

A calendar icon next to the caption would be another way to signal the tap. It would need a row around the text, with its own node setup and matching end calls, which is a lot of structure for one hint. Changing only the colour would be smaller, but it leaves the meaning to guesswork and does not help anyone who cannot distinguish the two colours. Words in the existing `Text` call avoid both problems and leave the group calls around the click branch alone.

Take `dateLabel` as "3 May 2023" with English strings. Under `CUSTOM`, the present lines give "Messages before 3 May 2023" in the secondary colour, and the new lines give "Messages before 3 May 2023 · Change date" in semi-bold primary. Under any other policy, both give "Messages before 3 May 2023" in the secondary colour at normal weight. With Persian strings the label is the Persian phrase for "change date", appended after the Persian sentence, so the two languages are never mixed. A null filter value is not equal to `CUSTOM`, so it still gets the plain caption.

The label is appended after the language choice, so one append covers both languages. The remembered callback keeps its slot and its construction, because only the arguments to `clickable` change. The longer caption may wrap on a narrow screen, which I accept for a single secondary line of text. A test should pin down that the custom period shows the label and exposes a button role with that click label, that a fixed period shows neither and has no click action, and that switching from custom to a fixed period restores the plain caption. It should also check that tapping the custom caption still triggers the same callback.

@@ -291,13 +291,21 @@
                 if (!isPersian) {
                     beforeText = beforeTextEnglish
                 }
+                // Under CUSTOM the caption is a tap target, so it also names the action. The same
+                // label is passed to accessibility services as the click label.
+                val isCustomPeriod = (filterState.value as FilterPolicy?) === custom
+                val changeDateLabel =
+                    if (isPersian) "\u062a\u063a\u06cc\u06cc\u0631 \u062a\u0627\u0631\u06cc\u062e" else "Change date"
+                if (isCustomPeriod) {
+                    beforeText = beforeText + " \u00b7 " + changeDateLabel
+                }
                 val beforePadding = modifier.padding(32.dp, 8.dp)
                 // Only clickable when the custom date range is chosen
                 val beforeClick: Modifier
                 // The caption is clickable only while the filter equals CUSTOM. Under every other
                 // policy it gets the plain modifier, and the empty group keeps the group pairing
                 // even.
-                if ((filterState.value as FilterPolicy?) === custom) {
+                if (isCustomPeriod) {
                     composer.startReplaceGroup(-274122881)
                     // This callback is created only when the slot holds empty. After that first
                     // creation it is reused, still built from the onSelectPolicy seen at that
@@ -307,7 +315,11 @@
                         openPicker = StateAction(onSelectPolicy, 8)
                         composer.updateRememberedValue(openPicker)
                     }
-                    beforeClick = modifier.clickable(onClick = openPicker as () -> Unit)
+                    beforeClick = modifier.clickable(
+                        onClickLabel = changeDateLabel,
+                        role = Role.Button,
+                        onClick = openPicker as () -> Unit
+                    )
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-274121782)
@@ -318,7 +330,13 @@
                 val normalWeight = FontWeight.Normal
                 TextKtForward.Text(
                     beforeText, beforeModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    Symbols.textStyle(12, normalWeight, accent.secondaryTextColor, 0.0f, 8), composer, 0, 0, 131068
+                    // The tappable caption stands out by weight and color as well as by its label.
+                    Symbols.textStyle(
+                        12,
+                        if (isCustomPeriod) FontWeight.SemiBold else normalWeight,
+                        if (isCustomPeriod) palette.primary else accent.secondaryTextColor,
+                        0.0f, 8
+                    ), composer, 0, 0, 131068
                 )
                 CommonUi.SectionTitle(strings.filtersHeader, null, null, composer, 0, 6)
                 // The filters card gets selectedIds, the strings, the palette, the formatter,
